The player wrapper does not respect the owner's lifecycle while a video is still preparing. If the screen is paused before preparation finishes, the pause is lost: as soon as the player becomes ready it starts playing anyway, with nobody watching. On resume, the player is told to start whatever state it is in. That includes a player that is still preparing or has been stopped, where the call is invalid.

Pause and resume should be remembered as the owner's wish and applied whenever the player can act on it, so a video paused early stays paused until resumed.

The wrapper keeps an mStatus field that mirrors the platform MediaPlayer states, but its own comment says only prepare reads it. Every other transition writes it and nothing consults it. The result is that onPause and onResume act blindly. onPause calls pause() whatever the status is. onResume calls mPlayer.start() for a plain player, or resume() for the websocket player, again without looking at the status.

The real trouble is in onPrepared. It marks the status PREPARED and then calls start() unconditionally. The comment there says so: start moves it to STARTED before the outside listener is called. Preparation is asynchronous, because prepare uses prepareAsync. Both callers call prepare right after openRemoteFile and then rely on onPrepared to begin playback. So there is a window during which the owning screen can go through onPause while the player is still PREPARING.

In that window the old onPause calls pause() on a player that is not prepared yet. That is an invalid call for a platform MediaPlayer in that state. At best the resulting IllegalStateException is caught and logged, and the status stays PREPARING. Moments later onPrepared arrives and starts playback, so the video plays in the background although the owner asked for a pause.

onResume has the mirror problem. After the owner calls stop(), which one caller does, the status is STOPPED. A following onResume calls mPlayer.start() on a stopped player, which is not valid either. The current comment in onResume even admits the path runs without checking that the player was prepared.

What is missing is a record of what the owner wants, separate from what state the player is in. I will add a boolean, mPlayWhenReady, that starts as true, so a freshly built wrapper behaves as today and auto-starts on onPrepared. onPause clears it and onResume sets it. Every place that would begin playback on its own then consults it: onPrepared, and the start() that setSurface issues for the websocket player right after prepare. With the wish recorded, mStatus finally gets the second reader it needs. onPause only calls pause() when the status is STARTED. onResume only acts when the status is PREPARED or PAUSED, the states from which start, or resume for the websocket player, makes sense.

I considered folding the check into the private start() itself, so that start refuses when the wish is false or the status is PREPARING. I prefer gating at the call sites. The start() call in setSurface for the websocket player happens while that player is PREPARING, and I do not want to change what happens there beyond respecting a pause. I cannot be sure that WebSocketMediaPlayer treats start during preparation the way the platform class does. Keeping start() a thin wrapper also leaves its status bookkeeping exactly as it is.

I also considered resetting mPlayWhenReady in openRemoteFile. I decided against it. If a new file is opened while the owner is paused, the new player should wait for onResume rather than start by surprise. init() does reset the flag to true, alongside resetting the status to IDLE, because init is the explicit "fresh start" call. The one caller that uses init calls it immediately after construction, when the flag is already true, so nothing changes for it. I will extend the comment in openRemoteFile to say the wish carries over, next to the existing remark that mStatus carries over.

Here is what onPause does per state under the new rule. In STARTED it pauses, which sets PAUSED on success. In PREPARING it only records the wish, so onPrepared leaves the player PREPARED. In PREPARED, PAUSED, IDLE and STOPPED nothing is playing, so it does nothing. Pausing an already paused player was a harmless no-op before, so skipping it changes nothing. The PREPARED case is worth noting: before, pause() there was an invalid transition, and now it is simply not attempted.

onResume per state works like this. In PREPARED or PAUSED it starts the plain player, or calls resume() on the websocket player, and sets STARTED as before. In PREPARING it records the wish and returns, and onPrepared then starts. In IDLE or STOPPED it records the wish and returns: the owner has to prepare again, and onPrepared will start because the wish is now true. In STARTED the player is already playing, so it returns.

One visible difference is that a websocket player whose status is IDLE or STARTED no longer receives resume() from onResume. In normal lifecycle order onPause precedes onResume and moves STARTED to PAUSED, so the usual resume path still reaches resume().

First example. The owner opens a file, calls prepare, and then onPause fires before preparation completes. Under the present lines onPause calls pause() on a PREPARING player, the failure is logged, and the status stays PREPARING. onPrepared then sets PREPARED and start() sets STARTED, so audio and video run while paused. Under the new lines onPause sets mPlayWhenReady to false and skips pause() because the status is PREPARING. onPrepared sets PREPARED and does not start. The outside prepared listener is still called. The later onResume sees PREPARED, calls start, and ends at STARTED.

Second example. The owner calls stop() on a playing video, so the status becomes STOPPED, and later onResume runs. Today mPlayer.start() is attempted on a stopped player and the failure is logged. Under the new lines onResume sets the wish and returns without touching the player. A subsequent prepare() is allowed from STOPPED and goes to PREPARING, and onPrepared starts playback because the wish is true.

Several comments become false and must be rewritten. These are the javadoc on mStatus that says only prepare reads it, the onPrepared comment that promises a start before the listener, the setSurface comment about when websocket playback begins, and the onResume comment about running without a prepared check. The onDestroy comment stays true. stop() still leaves STOPPED, and the wish is untouched, which does not matter because mPlayer is cleared.

Edge cases remain. If pause() fails inside onPause, the status stays STARTED but the wish is false, so a later onPrepared for a new preparation will not start. That is the owner's stated intent. If start() fails inside onResume, the status is unchanged and the failure is logged, exactly as before. The mPlayer null check in onResume still guards the call. In onPause the private pause() already checks for null.

A test with a fake MediaPlayer should pin down three things: onPause during PREPARING followed by onPrepared never calls start; onResume in PREPARED or PAUSED calls start exactly once; and onResume in STOPPED or PREPARING calls nothing on the player. It should also check that init restores auto-start after a pause.

@@ -23,11 +23,18 @@
 
     protected MediaPlayer mPlayer = null;
     /**
-     * Only prepare reads this value; the other transitions just record what the last successful
-     * call did.
+     * prepare, onPause and onResume read this value; the other transitions just record what the
+     * last successful call did.
      */
     private int mStatus = VrMediaPlayer.STATUS_IDLE;
     private Surface mSurface;
+
+    /**
+     * Whether the owner currently wants the video to play. onPause clears it and onResume sets
+     * it; onPrepared and the websocket start in setSurface honour it, so a pause that arrives
+     * while the player is still preparing is not undone when preparation finishes.
+     */
+    private boolean mPlayWhenReady = true;
 
     /**
      * 1 exactly when mPlayer was built as a WebSocketMediaPlayer; the casts below rely on it.
@@ -39,6 +46,7 @@
 
     public void init() {
         mStatus = VrMediaPlayer.STATUS_IDLE;
+        mPlayWhenReady = true;
     }
 
     public void openRemoteFile(String url, MyWebSocketListener listener) {
@@ -48,7 +56,8 @@
             mPlayer = null;
         }
         // mStatus keeps its previous value here, so prepare on the new player proceeds only if
-        // init(), stop() or the starting state left it IDLE or STOPPED.
+        // init(), stop() or the starting state left it IDLE or STOPPED. mPlayWhenReady carries
+        // over as well, so a file opened while the owner is paused waits for onResume.
         mURL = url;
         if(mURL.startsWith("http://") && mURL.endsWith("/Vpaimedia")) {
             mPlayer = new WebSocketMediaPlayer();
@@ -81,10 +90,13 @@
             try {
                 if(mWebSocketPlayer==1) {
                     // For the websocket player the data source is set here rather than in
-                    // openRemoteFile, so playback begins only once a surface is supplied.
+                    // openRemoteFile, so playback begins only once a surface is supplied, and
+                    // only while the owner has not paused.
                     mPlayer.setDataSource(mURL);
                     prepare();
-                    start();
+                    if (mPlayWhenReady) {
+                        start();
+                    }
                 }
             } catch (IOException e) {
                 KLog.e(TAG, "setSurface :" + e.getMessage());
@@ -94,9 +106,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Marked PREPARED, then start moves it to STARTED before the outside listener is called.
+        // Marked PREPARED, then start moves it to STARTED before the outside listener is called,
+        // unless the owner paused while preparing; it then stays PREPARED until onResume.
         mStatus = VrMediaPlayer.STATUS_PREPARED;
-        start();
+        if (mPlayWhenReady) {
+            start();
+        }
         if(mPreparedListener!=null)
             mPreparedListener.onPrepared(mp);
     }
@@ -169,17 +184,31 @@
     }
 
     public void onPause() {
-        pause();
+        // The request is recorded first, so a player that is still preparing stays paused when
+        // onPrepared arrives instead of starting on its own.
+        mPlayWhenReady = false;
+        // Only a playing player is paused; in any other state nothing is playing, and pausing a
+        // player that is not prepared yet would only fail.
+        if (mStatus == VrMediaPlayer.STATUS_STARTED) {
+            pause();
+        }
     }
 
     public void onResume() {
-        if (mPlayer != null) {
+        mPlayWhenReady = true;
+        if (mPlayer != null) {
+            if (mStatus != VrMediaPlayer.STATUS_PREPARED && mStatus != VrMediaPlayer.STATUS_PAUSED) {
+                // IDLE and STOPPED still need prepare, after which onPrepared starts playback;
+                // PREPARING starts from onPrepared now that the request is recorded; STARTED is
+                // already playing.
+                return;
+            }
             try {
                 if(mWebSocketPlayer==1) {
                     ((WebSocketMediaPlayer)mPlayer).resume();
                 }else {
-                    // Unlike start(), this path runs without checking that the player was
-                    // prepared; an IllegalStateException is logged, and the status is then left
+                    // Reached only from PREPARED or PAUSED, where start is a valid call; an
+                    // IllegalStateException is still logged, and the status is then left
                     // unchanged.
                     mPlayer.start();
                 }
